The region-clearing action that runs before a layer transform can get stuck or act late. If its sheet or layer is missing on the first run, it reports that it is finished but keeps its starting state. A later run could then still capture and clear a sheet or layer that appears afterwards. Once it is waiting for the undo callback, it waits forever if that sheet or layer goes away. The action should finish for good when its target is missing, stop waiting when the target disappears, and never be pushed back into an unfinished state afterwards.

The action runs as a small state machine on the inherited `step` field. At step 0 it looks up the sheet by owner id and the layer by id. It captures the region into a `LayerPasteOp`, bumps `step` to 1, and pushes the op as an undo. The callback given to that push bumps `step` again. Then it clears the area, redraws the composite and resets the clip. At step 1 `run` returns false. At step 2 it returns true. Any other value falls out of the switch and returns false.

The first weakness is at step 0. When `findSheetByOwnerId` or `findLayerById` yields null, `run` returns true but leaves `step` at 0. The caller, which is probably the action job, takes true to mean the action is over. Nothing in the action itself records that, though. If `run` is called again, it starts from scratch. Should the sheet or layer exist by then, the action captures and clears pixels long after it was meant to be finished. Take a layer id that does not exist yet. Under the present lines the first `run` returns true with step 0. A second `run`, after a layer with that id appears, clears part of it. Under the new lines the first `run` sets step to 2 and returns true. The second `run` lands on the done case and returns true again without touching anything.

The second weakness is the wait. Step 1 depends only on the undo manager calling back. That manager belongs to the sheet. If the sheet is closed, or the layer is deleted before the undo push settles, the callback probably never arrives. The action then returns false forever, and whatever queue drives it is likely held up behind it. The action already has the means to notice this: the same lookups it does at step 0. So while waiting, I repeat them. If either lookup comes back null, I move to the done step and return true.

Giving up on the wait creates a new hazard, and it is why the callback has to change too. Today the callback does `++step`. Once I can move to 2 on my own, a late callback would push the step to 3. Step 3 hits none of the cases and returns false forever, which is the very hang I am removing. The callback should therefore set the step to done rather than increment it. The same goes for the step-0 increment, which becomes a plain assignment of the waiting step. Assigning is idempotent: a callback that comes after the action gave up leaves the step at 2.

I also want to be sure the synchronous case still works. If `pushAddUndo` calls its callback before returning, the current code goes 0 → 1 before the push and 1 → 2 inside it. It then finishes the clear and returns false from the `break`. With assignments the order is the same: waiting before the push, done inside it, then the clear, then false. The next `run` returns true in both versions. The capture still comes before the clear, so the undo op still holds the untouched pixels.

To keep the switch readable, I give the three steps names as private constants with the existing values 0, 1 and 2. `step` is a field of the base class. Other code may compare it against literals, so the values must not move, and they don't. The constants are compile-time `static final int`s, so they are valid case labels. The final `return false` for unknown steps stays as it is.

The wait check needs the same sheet and layer lookup as step 0. I put it in a small private helper that says whether the target is gone. I could have cached the `Sheet` found at step 0 and only checked the layer. But a cached reference would still point at a closed sheet and hide exactly the case I am after. Looking it up again by `sheetIndex` matches what step 0 does. The action is created with the sheet's view id as its owner key, so looking it up again uses the same key the first run used.

While I am in step 0, I move the render-rectangle choice into its own helper. That is the part that turns a non-empty region into render coordinates via `copyToRenderRect` and falls back to the full `renderReso` for an empty one. The behaviour is unchanged and the comment about empty regions moves with it. This keeps the capture branch focused on the order of capture, undo push and clear, which is what the new step handling has to reason about. The clear still receives `this.region` in its original coordinates with `false` for keepAlpha. I am deliberately not touching that, or the empty-region asymmetry between capture and clear. Both are separate questions from the lifecycle.

Nothing about serialization changes. `serialize` and `deserialize` still write and read the layer id and the region. The type set in `attach` stays 16, so packets exchanged with other clients or replayed from saved data are read as before. The public fields `layerId` and `region` keep their names and types. Code that creates the action, attaches it to a sheet and fills in those two fields compiles and behaves as it does now.

The file header describes the step machine, so it needs mending. It currently says `run` returns true once the undo callback moves the step to 2. That stays true, but it is no longer the only way to finish. The header should also say that a missing target at step 0 ends the action without capture or clear, and that losing the target while waiting ends the wait. The inline comment on the callback changes to explain why it assigns rather than increments.

Tests should pin down several things. A missing layer at step 0 returns true and leaves step at 2. A second run after the layer is added still returns true and does not clear it. A normal run returns false after step 0, false while the callback is pending, and true once it fires. If the layer is removed while waiting, the next run returns true. A callback fired after that still leaves `run` returning true rather than false. A synchronous callback inside the push should also be covered, to show that the first run still returns false and the second true.

@@ -1,8 +1,10 @@
 /*
  * Clears a region of a layer before it is transformed, keeping the original pixels for undo. Step
  * 0 captures the region into a LayerPasteOp, pushes that op as the undo, and clears the area with
- * keepAlpha off. run returns false at step 1 and true once the undo callback has moved the step to
- * 2. The packet body is the layer id and the region.
+ * keepAlpha off. run returns false while waiting at step 1 and true once the undo callback has
+ * moved the step to 2. If the sheet or the layer is missing at step 0, the action moves straight to
+ * step 2 without capturing or clearing; if either disappears while waiting, it stops waiting and
+ * moves to step 2 as well. The packet body is the layer id and the region.
  */
 package jp.co.telteno.kakooyo.canvas.command;
 
@@ -18,6 +20,11 @@
 {
     public int layerId;
     public FloatRect region = new FloatRect();
+
+    // Steps of run. Once STEP_DONE is reached the action stays there.
+    private static final int STEP_CAPTURE = 0;
+    private static final int STEP_WAITING = 1;
+    private static final int STEP_DONE = 2;
 
 
     @Override
@@ -57,40 +64,43 @@
     {
         switch (this.step)
         {
-        case 0:
+        case STEP_CAPTURE:
             {
                 final Sheet sheet = getCanvas().sheets.findSheetByOwnerId(sheetIndex);
 
-                if (sheet == null) return true;
+                // A missing target ends the action for good, so a later run cannot capture and
+                // clear a sheet or layer that only appears afterwards.
+                if (sheet == null)
+                {
+                    step = STEP_DONE;
+                    return true;
+                }
 
                 Layer layer = sheet.findLayerById(layerId);
-                if (layer == null) return true;
+                if (layer == null)
+                {
+                    step = STEP_DONE;
+                    return true;
+                }
 
                 LayerPasteOp op = new LayerPasteOp();
                 op.attach(getCanvas(), sheetIndex);
 
-                FloatRect region_r;
-                // An empty region selects the whole layer at render resolution for the capture.
-                if (this.region.isEmpty() == false)
-                {
-                    region_r = sheet.copyToRenderRect(this.region);
-                }
-                else
-                {
-                    region_r = new FloatRect(0.0F, 0.0F, sheet.renderReso.width, sheet.renderReso.height);
-                }
+                FloatRect region_r = toRenderRegion(sheet);
 
                 // The capture comes before the clear so the undo op holds the untouched pixels.
                 op.captureRegion(layerId, layer.surface.getBitmap(), region_r);
 
-                // The pushAddUndo callback takes step from 1 to 2.
-                ++step;
+                // The pushAddUndo callback takes step from STEP_WAITING to STEP_DONE. It assigns
+                // the step instead of incrementing it, so a callback that arrives after the wait
+                // has been given up cannot push the step past STEP_DONE.
+                step = STEP_WAITING;
 
                 sheet.undoManager.pushAddUndo(op, new CallbackHolder(null) {
                     @Override
                     public void handle(Object value)
                     {
-                        ++step;
+                        step = STEP_DONE;
                     }
                 });
 
@@ -104,10 +114,17 @@
                 break;
             }
 
-        case 1: // Waiting for reacting
+        case STEP_WAITING: // Waiting for reacting
+            if (isTargetGone())
+            {
+                // The undo callback will probably never come once its sheet or layer is gone,
+                // so stop waiting instead of holding up the actions behind this one.
+                step = STEP_DONE;
+                return true;
+            }
             return false;
 
-        case 2: // Done
+        case STEP_DONE: // Done
             return true;
         }
 
@@ -115,4 +132,27 @@
 
         return false;
     }
+
+
+    // Returns the area captured for undo in render coordinates. An empty region selects the whole
+    // layer at render resolution for the capture.
+    private FloatRect toRenderRegion(Sheet sheet)
+    {
+        if (this.region.isEmpty() == false)
+        {
+            return sheet.copyToRenderRect(this.region);
+        }
+
+        return new FloatRect(0.0F, 0.0F, sheet.renderReso.width, sheet.renderReso.height);
+    }
+
+
+    // Reports whether the sheet or the layer this action works on no longer exists.
+    private boolean isTargetGone()
+    {
+        final Sheet sheet = getCanvas().sheets.findSheetByOwnerId(sheetIndex);
+        if (sheet == null) return true;
+
+        return sheet.findLayerById(layerId) == null;
+    }
 }
